The inputs in the DAS query join tests are hard to check by eye. The standard selection records keep field names and field positions in two parallel lists that must be matched by counting. The second duplicate payment input is made by text substitution over the whole joined record, and its call and result handling are repeated. Make each value readable beside what it belongs to, without the repetition, while every expected result stays the same.

Both tests set up a standard selection record from two separate joins: one of field names, one of positions, with "D" between them. For POR.TRANSACTION that is eleven names and eleven numbers, so confirming that CreditMainAccount is 58 means counting to the sixth entry in both lists. A name inserted in one list and forgotten in the other shifts every later pair, and nothing at the point of writing shows it.

The duplicate payment test has a related weakness. Its second input is in.replace("FT1", "FT3").replace("150", "999"), applied to the whole joined record and not to the FT number and the amount. That works today only because "FT1" and "150" each occur once. Had the amount been "100", the same kind of replacement would also turn the company GB0010001 into GB0099901 and the account 1001 into 9991, and the test would then be asking about a different payment.

I want the setup to take each name followed by its position, which is the style the transaction call a few lines further down already uses for its field numbers and values. A small private method splits the pairs and writes the same record as before. A map would also pair them, but it needs an ordered implementation and an import for something that is only read once, left to right. For the payment, a second method takes the FT number and the amount, the only two values that differ between the calls, and returns the two output lines joined by "|" as the assertions compare them now.

With "FT1" and "150" the new method joins GB0010001, FT1, 20261215, 20261201, 1001, EUR, 150, EUR, REF1 and I, exactly the first input of today, and the expected text is still "FT2|". With "FT3" and "999" it gives the same ten values with only the second and seventh changed, which is what the two replacements produce now, and "|RECORD NOT FOUND" stays the expectation. For PP.CURRENCY.DEALER the pairs "Currency1", 1 up to "PostingProduct", 5 yield the names and the positions 1 to 5 in the same order as the present joins.

The pairs arrive as Object arguments, so the compiler does not check that names and numbers alternate. Two names in a row with a number following would fail on the cast to String or store a name as a position, and a trailing name without a number would be dropped by the halved length. I accept that in a private test method with two calls, because a missing number now stands out in the line itself. The split with limit -1 has to stay, since an empty trailing output line must still be there to index.

The comment that lists the fields of InputDupIncoming belongs next to the join it explains, so it moves along with it. The order of the runs and their assertions does not change, and no check is loosened. The assertions already in place are the right guard here: if a position or an input value were carried over wrongly, the lookups would probably stop giving FT2 or D1.

@@ -18,28 +18,40 @@
 	@Test
 	void duplicateIncomingPaymentIsFoundAndOneWithoutIsNotFound() throws Exception {
 		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.STANDARD.SELECTION", "POR.TRANSACTION",
-				String.join(VM, "CompanyID", "FTNumber", "StatusCode", "PaymentDirection", "SendersReferenceIncoming", "CreditMainAccount",
-						"CreditMainAccountCurrencyCode", "TransactionAmount", "TransactionCurrencyCode", "ProcessingDate", "RACPaymentOrder"),
-				"D", String.join(VM, "1", "2", "3", "5", "22", "58", "60", "90", "91", "214", "265"));
+		selection(data, "POR.TRANSACTION", "CompanyID", 1, "FTNumber", 2, "StatusCode", 3, "PaymentDirection", 5,
+				"SendersReferenceIncoming", 22, "CreditMainAccount", 58, "CreditMainAccountCurrencyCode", 60, "TransactionAmount", 90,
+				"TransactionCurrencyCode", 91, "ProcessingDate", 214, "RACPaymentOrder", 265);
 		for (String ft : new String[] { "FT1", "FT2", "FT3" })
 			RunSupport.record(data, "F.POR.TRANSACTION", ft, Part065PaymentWorkflowTest.transaction(1, "GB0010001", 2, ft, 3, "100", 5, "I",
 					22, "REF1", 58, "1001", 60, "EUR", 90, ft.equals("FT3") ? "999" : "150", 91, "EUR", 214, "20261215"));
+		assertEquals("FT2|", duplicatesAndError("FT1", "150"));
+		assertEquals("|RECORD NOT FOUND", duplicatesAndError("FT3", "999"));
+	}
+
+	/** What isDuplicateIncomingPayment gives for the payment: the duplicates and the error, with "|" between. */
+	private static String duplicatesAndError(String ftNumber, String amount) throws Exception {
 		// InputDupIncoming: company, FT number, business date, result date, credit account, its currency,
 		// amount, currency, sender's reference, direction; the output: the duplicates, the error
-		String in = String.join(FM, "GB0010001", "FT1", "20261215", "20261201", "1001", "EUR", "150", "EUR", "REF1", "I");
+		String in = String.join(FM, "GB0010001", ftNumber, "20261215", "20261201", "1001", "EUR", amount, "EUR", "REF1", "I");
 		String[] out = RunSupport.run("PaymentWorkflowDASService.isDuplicateIncomingPayment", in, "", "").split("\n", -1);
-		assertEquals("FT2|", out[1] + "|" + out[2]);
-		out = RunSupport.run("PaymentWorkflowDASService.isDuplicateIncomingPayment", in.replace("FT1", "FT3").replace("150", "999"), "", "")
-				.split("\n", -1);
-		assertEquals("|RECORD NOT FOUND", out[1] + "|" + out[2]);
+		return out[1] + "|" + out[2];
+	}
+
+	/** Records the file's standard selection, given as each field's name followed by its position. */
+	private static void selection(Path data, String file, Object... fields) throws Exception {
+		String[] names = new String[fields.length / 2];
+		String[] positions = new String[fields.length / 2];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) fields[2 * i];
+			positions[i] = String.valueOf(fields[2 * i + 1]);
+		}
+		RunSupport.record(data, "F.STANDARD.SELECTION", file, String.join(VM, names), "D", String.join(VM, positions));
 	}
 
 	@Test
 	void currencyDealerDeskMatchesEachFieldOrItsStar() throws Exception {
 		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.STANDARD.SELECTION", "PP.CURRENCY.DEALER",
-				String.join(VM, "Currency1", "Currency2", "BusinessLine", "BookCode", "PostingProduct"), "D", String.join(VM, "1", "2", "3", "4", "5"));
+		selection(data, "PP.CURRENCY.DEALER", "Currency1", 1, "Currency2", 2, "BusinessLine", 3, "BookCode", 4, "PostingProduct", 5);
 		RunSupport.record(data, "F.PP.CURRENCY.DEALER", "D1", "EUR", "USD", "*", "*", "*");
 		RunSupport.record(data, "F.PP.CURRENCY.DEALER", "D2", "GBP", "USD", "*", "*", "*");
 		// getCRD (command 3): THE.ARGS Currency1, Currency2, BusinessLine, BookCode, PostingProduct
